A characteristic usage carries a start and end date, but nothing on the entity says whether the usage applies at a given moment, and there is no safe way to end it. Callers compare the raw dates themselves, and nothing fixes whether the end date counts as inside the period or how a missing date is read. Ending a usage means calling the end-date setter directly, which can move the end later or before the start. The entity should answer "is this usage in effect at this time, or now?" with one clear rule, and should offer a way to end it that only ever shortens the period.

Today the only validity information is the pair of fields startDate and endDate, plus the cached validFor period built from them. The field comments describe how each date is defaulted. startDate is the construction time unless a period without a start clears it. endDate stays null until populateTimeBound or the insert and update hooks set it to Utils.getMaxDate(). Nothing interprets these dates. A caller that wants to know whether a usage applies has to fetch both dates and decide for itself whether a null counts as open and whether the end instant is still valid. Two callers can easily decide differently.

I want one predicate, isValidOn(Date), with an explicit rule: the start is inclusive, the end is exclusive, and a null start or end leaves that side unbounded. The exclusive end fits ending a usage at a moment T: from T onward it no longer applies, and a successor starting at T does not overlap it. A null argument returns false rather than guessing a time. The caller that wants the current time uses isValidNow(), which passes new Date(). Because a null endDate counts as open, an instance whose endDate is null reads the same, for any moment before the maximum date, as one where populateTimeBound has filled in that date; a freshly built instance already has it filled in, since the constructor runs populateTimeBound.

Take a usage with startDate 2024-01-01 00:00 and endDate at the maximum date. isValidOn(2023-12-31 23:59) is false because that moment is before the start. isValidOn(2024-01-01 00:00) is true because the start is inclusive. Today neither answer exists on the entity at all.

The second half is ending a usage. The obvious route is setEndDate, but that setter stores whatever it gets. It only logs values outside the min/max range, so it will happily move the end later or place it before the start. I add expire(Date). It takes the given moment, or now when null, and clones it so the entity does not share a mutable Date with the caller, the same care the copy code takes with dates. If the moment lies before startDate, it is raised to startDate, so the period ends up empty rather than inverted. If the current end date is already on or before the moment, nothing changes, because expiring must never extend a usage. Otherwise the end goes through setEndDate, so the usual range logging still applies.

For example, with the start above and the end at the maximum date, expire(2024-06-01) sets endDate to 2024-06-01. Afterwards isValidOn(2024-05-31) is true and isValidOn(2024-06-01) is false. A second call expire(2025-01-01) leaves 2024-06-01 in place. expire(2023-06-01) on a fresh copy sets the end to 2024-01-01, and then isValidOn(2024-01-01) is false because the period is empty.

I choose not to route expire through setValidFor with a new TimePeriod. That would pull in the listener registration and the synchronizeDates rules, which reset a null period end to the maximum date. Writing only the end date keeps the change narrow. As far as I read getValidFor, it builds a fresh period when the stored dates no longer match its cached one, so the period probably stays consistent without extra work. That still has to be checked if a caller keeps an old TimePeriod reference across the call.

Nothing existing changes behaviour. The new methods add to the class and touch no mapped column, discriminator, or lifecycle hook. The type registry mapping and the characteristic specification's collection of usages keep working as before. I also extend the two date field comments so they state how the new methods read a null start or end, and that expire only ever moves the end earlier.

A test should pin down the boundaries: the start instant is valid, the end instant is not, and a null start or end is open. isValidOn(null) returns false. expire with a later moment leaves the end alone, and expire before the start clamps to the start. expire(null) ends the usage at roughly now, so isValidNow() then reports false.

@@ -123,12 +123,14 @@
 	@Deprecated
 	private boolean isRangeable;
 	// Set to the construction time by default; synchronizeDates sets it to null when the assigned
-	// period has no start.
+	// period has no start. isValidOn treats the start as inclusive and a null start as having no
+	// lower bound.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date startDate = new Date();
 	// Null until populateTimeBound, aboutToInsert or preUpdate(DescriptorEvent) default it to
-	// Utils.getMaxDate().
+	// Utils.getMaxDate(). isValidOn treats the end as exclusive and a null end as having no upper
+	// bound; expire only ever moves it earlier.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date endDate;
@@ -1166,6 +1168,33 @@
 		synchronizeDates();
 	}
 
+	// Returns whether this usage is in effect at the given moment. The start date is inclusive and
+	// the end date exclusive, so a usage ending at T is no longer valid at T. A null start or end
+	// date leaves that side open, and a null moment gives false.
+	public boolean isValidOn(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		Date start = getStartDate();
+		if (start != null && date.before(start))
+		{
+			return false;
+		}
+		Date end = getEndDate();
+		if (end != null && !date.before(end))
+		{
+			return false;
+		}
+		return true;
+	}
+	// Returns whether this usage is in effect at the current time.
+	public boolean isValidNow()
+	{
+		return isValidOn(new Date());
+	}
+
 	// Each date field is set only when it differs from the target value, which avoids repeated
 	// setter calls and range logging. For a period with start S and no end, startDate becomes S. A
 	// null endDate stays null, while any other endDate that is not the maximum date is changed to
@@ -1221,6 +1250,23 @@
 	        setEndDate(Utils.getMaxDate());
 		}
     }
+	// Ends this usage at the given moment, or now when it is null. The end date only moves earlier:
+	// a usage that already ends on or before that moment keeps its end date. A moment before the
+	// start date is raised to the start date, so the period never ends before it begins.
+	public void expire(Date date)
+	{
+		Date end = (date != null) ? (Date) date.clone() : new Date();
+		Date start = getStartDate();
+		if (start != null && end.before(start))
+		{
+			end = (Date) start.clone();
+		}
+		if (getEndDate() != null && !end.before(getEndDate()))
+		{
+			return;
+		}
+		setEndDate(end);
+	}
 	// Clears the four audit fields directly, without the setters. The next populateTrackable fills
 	// createdDate and lastModifiedDate again, while createdUser is filled again only by the
 	// DescriptorEvent methods when a user environment exists.
